The executing-unit totals report gets slow as the budget grows. Every unit and project row fires its own query for the committed amount, so an exercise with a few hundred groups runs a few hundred extra queries on one transaction. Meanwhile the progress bar is scaled to the highest ficha id rather than to any real work, so it barely moves. The report should fetch the committed totals alongside the budgeted ones in a fixed, small number of queries, with exactly the same figures as today. The progress dialog should advance through the real stages and say which one is running.

Today getTotalizador runs a grouped query over CONTABIL_FICHA_DESPESA joined to project and unit, giving one row per unit, unit name, project, project name and órgão. For each of those rows it calls getEmpenhado with the raw project id, raw unit id and órgão id. getEmpenhado opens a fresh statement on the same transaction and sums VALOR of the EMO and EOA empenhos whose ficha matches. The cost is one query for the ficha maximum, one for the grouping and then one per group. With 400 groups that is 402 round trips before the template is filled.

The progress bar has a second, independent flaw. Its maximum comes from SELECT MAX(ID_FICHA) for the exercise, which the existing comment itself calls "not a count of the grouped rows". setProgress(i) then moves one step per group. Take an exercise whose highest ficha id is 840 and that has 3 groups. The bar is set to 840 and reaches 2, so it looks empty from start to finish. The MAX query also has its ResultSet held in qry1, and the next executeQuery overwrites that variable before anything closes it. So that statement is probably never closed; only the last one assigned to qry1 reaches the cleanup.

The committed amount depends only on the triple of órgão, unit and project, plus the exercise and the two expense types. That makes it a natural GROUP BY. A single query can return the committed sum for every triple that has empenhos: group FH.ID_ORGAO, FH.ID_UNIDADE and FH.ID_PROJETO over the same join and filter. Reading it once into a map turns the per-row work into a lookup. The whole list then costs exactly two queries, the grouped committed sums and the existing budgeted grouping, however many groups there are.

I considered folding the committed sum into the budgeted query with a correlated subselect or a LEFT JOIN on a derived table. The subselect only moves the per-row query into the database. The LEFT JOIN risks subtle changes to the budgeted sums if it is written carelessly, and it ties the two aggregates into one statement that is harder to read. Two plain grouped queries keep the budgeted SQL exactly as it is, so total1 cannot change. They also leave the committed side in a form anyone can compare with getEmpenhado.

getEmpenhado is public and has to stay, with the same signature and result. To keep the two readings of "committed" from drifting apart, I pull the FROM, join and the exercise and TIPO_DESPESA conditions into one private method. Both the single-group query and the grouped query use it. In getEmpenhado the only textual difference is that the ID_ORGAO condition now follows the type condition instead of preceding the exercise one. The conjunction is the same, so the sum is the same. The ID_PROJETO and ID_UNIDADE lines stay untouched.

The lookup key must use exactly what getEmpenhado was given: the órgão from column 6, the raw unit id from column 1 rather than the masked idexecutora, and the project from column 3. Both queries read these values from columns of CONTABIL_FICHA_DESPESA (FD in one, FH in the other), so getString should yield identical strings on both sides, including any padding. For the key I use a three-element list from Arrays.asList rather than a concatenated string. List equality compares element by element, so an id containing whatever separator I might pick cannot collide with another triple. This needs the java.util.Arrays import; Map and HashMap are already imported.

Missing groups are the main edge case. A budgeted group with no EMO or EOA empenho gets no row from the grouped query, so the map returns null and I set total2 to 0. That matches today, where the ungrouped SUM returns one row holding NULL and getDouble turns it into 0. A triple whose empenhos all have a NULL VALOR gets a row with a NULL sum; getDouble gives 0 there too, and today's answer is also 0. Triples that have empenhos but no budgeted group are read into the map and simply never looked up, which is harmless.

Because the budgeted query also groups by unit name and project name, one triple could in principle appear on two rows if names differed. Both rows then look up the same key and get the same committed sum. That is what two calls to getEmpenhado with the same arguments return today.

For progress I drop the MAX(ID_FICHA) query entirely. Counting the grouped rows would take either another query or a dialect-dependent COUNT over a derived table. Once the per-row queries are gone, the loop over rows is cheap in-memory work that does not deserve its own bar. What takes time now is the two queries and the template fill that follows. So the bar gets a fixed number of stages, held in a constant ETAPAS of 3. It sits at 0 while the committed sums load, 1 while the budgeted groups load, 2 while the beans are built, and reaches 3 with a "Gerando relatório..." label just before getTotalizador returns to exibirRelatorio. A small helper sets the label, moves the bar and repaints immediately. The queries block the event thread, so without the forced repaint the new text would not show.

Two queries instead of N+2 also closes the leak naturally. The grouped committed read uses its own ResultSet with the same close-in-finally pattern as getEmpenhado, and qry1 now holds only the budgeted query. Error handling stays in the file's style: a SQLException becomes a RuntimeException, and a failing close is rethrown unchecked.

The worked example with values: órgão "01", unit "020301", project "2010", two EMO empenhos of 1500.00 and 250.50 on fichas of that group. Today getEmpenhado("2010", "020301", "01") returns 1750.5 for that row. With the grouped read, the map holds the key ["01", "020301", "2010"] mapped to 1750.5, so the row gets the same 1750.5. Its idexecutora is still the masked unit id, as before. A second group, unit "020302" and project "2011", with no empenhos: today 0, now absent from the map and therefore 0.

Query counts for 400 groups drop from 402 plus the órgão header query to 2 plus that header query. The bar moves through four visible states instead of crawling toward 840 or beyond.

Comments have to follow. The class header no longer says getTotalizador calls getEmpenhado once per row. The remark in exibirRelatorio about per-row queries now speaks of the report queries in general. The getTotalizador Javadoc describes where total2 comes from. The getEmpenhado Javadoc explains that it shares its filter with the grouped read. The total2 field note says it equals what getEmpenhado returns for the group.

A test should pin down that, for a fixed data set, every Totalizador's total2 equals getEmpenhado called with that row's raw project, unit and órgão. It should cover a group without empenhos (0), a group with several empenhos across fichas, and one whose unit id differs from its masked form. It should also check that total1 and row order are unchanged from the current output. Finally, getTotalizador should issue two statements regardless of the number of groups.

@@ -2,8 +2,9 @@
  * Produces a report that lists, per budget unit and project of the current exercise, the summed
  * budgeted amount and the summed committed amount. The constructor opens its own transaction and a
  * progress dialog. exibirRelatorio reads the órgão header data and builds the row list through
- * getTotalizador, which calls getEmpenhado once per row. It then fills the TotalizadorExecutora
- * template, disposes the dialog and closes the transaction. Because of that close, exibirRelatorio
+ * getTotalizador, which reads the budgeted groups and all committed sums in two queries and
+ * advances the progress dialog stage by stage. It then fills the TotalizadorExecutora template,
+ * disposes the dialog and closes the transaction. Because of that close, exibirRelatorio
  * works once per instance, and getTotalizador or getEmpenhado cannot be called after it.
  */
 package relatorio;
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,12 @@
     private Acesso acesso;
     private EddyConnection transacao;
     private DlgProgresso progress;
+
+    /**
+     * Last stage of getTotalizador on the progress bar, which goes from 0 (committed sums) through
+     * 1 (budgeted groups) and 2 (building the rows) to this value when the template takes over.
+     */
+    private static final int ETAPAS = 3;
 
     /**
      * Private and never reassigned in this class, so exibirRelatorio always takes the viewer path.
@@ -106,7 +114,7 @@
         String usuario_data = Global.Usuario.nome + " - "; 
         usuario_data += Util.parseSqlToBrDate(new Date());
         
-        // All per-row queries run here, before the template is filled; a SQL error becomes a
+        // All report queries run here, before the template is filled; a SQL error becomes a
         // RuntimeException that escapes this method uncaught.
         List lista = getTotalizador();
         JRBeanCollectionDataSource ds = 
@@ -155,22 +163,20 @@
     /**
      * Builds one Totalizador per distinct combination of unit, unit name, project, project name
      * and órgão, ordered by unit then project. total1 is the sum of VL_ORCADA over that group's
-     * fichas; total2 is the committed amount from getEmpenhado for the same project, unit and
-     * órgão.
+     * fichas; total2 is the committed amount for the same project, unit and órgão, taken from a
+     * single grouped read of the empenhos with the same filter as getEmpenhado, so the whole list
+     * costs two queries however many groups there are. The progress dialog advances by stage.
      */
     public List getTotalizador() {
         List listaTotalizar = new ArrayList();
 
+        progress.setMaxProgress(ETAPAS);
+        avancarEtapa(0, "Obtendo valores empenhados...");
+        Map empenhado = getEmpenhadoPorGrupo();
+
+        avancarEtapa(1, "Obtendo valores orçados...");
         ResultSet qry1 = null;
-        try {            
-            // The highest ficha id of the exercise serves only as the progress bar maximum, not as
-            // a count of the grouped rows.
-            qry1 = transacao.createEddyStatement().executeQuery("SELECT MAX(ID_FICHA) FROM CONTABIL_FICHA_DESPESA " +
-                                                             "WHERE ID_EXERCICIO = " + Global.exercicio);
-            qry1.next();
-            
-            int registro = qry1.getInt(1);
-            
+        try {
             qry1 = transacao.createEddyStatement().executeQuery("SELECT FD.ID_UNIDADE, U.NOME, FD.ID_PROJETO, PJ.NOME, SUM(FD.VL_ORCADA) AS ORCADA, FD.ID_ORGAO\n" +
                                                              "FROM CONTABIL_FICHA_DESPESA FD\n" +
                                                              "INNER JOIN CONTABIL_PROJETO PJ ON PJ.ID_PROJETO = FD.ID_PROJETO\n" +
@@ -181,11 +187,8 @@
                                                              " GROUP BY FD.ID_UNIDADE, U.NOME, FD.ID_PROJETO, PJ.NOME, FD.ID_ORGAO\n" + 
                                                              "ORDER BY FD.ID_UNIDADE, FD.ID_PROJETO\n");
             
-            progress.setMaxProgress(registro);
-            int i=0;
+            avancarEtapa(2, "Montando relatório...");
             while (qry1.next()) {
-                progress.setProgress(i);  
-                i++;
                 Totalizador Total = new Totalizador();
                 // Columns are read by position: 1 unit id (masked as ##.##.##), 2 unit name, 3
                 // project id, 4 project name, 5 budgeted sum, 6 órgão id.
@@ -194,9 +197,10 @@
                 Total.setCodigo(qry1.getString(3));
                 Total.setNome(Util.extrairStr(qry1.getString(4)));
                 Total.setTotal1(qry1.getDouble(5));  
-                // Opens one extra query per grouped row on the same transaction, passing the raw
-                // unit id rather than the masked one.
-                Total.setTotal2(getEmpenhado(qry1.getString(3), qry1.getString(1), qry1.getString(6)));
+                // Looked up in the grouped committed sums by the raw unit id rather than the masked
+                // one, as getEmpenhado would be given; a group without empenhos is absent and gives 0.
+                Double valor = (Double) empenhado.get(getChaveGrupo(qry1.getString(6), qry1.getString(1), qry1.getString(3)));
+                Total.setTotal2(valor == null ? 0 : valor.doubleValue());
                 listaTotalizar.add(Total);
             }
         } catch(SQLException ex) {            
@@ -209,21 +213,82 @@
             }
         }
             
+        avancarEtapa(ETAPAS, "Gerando relatório...");
         return listaTotalizar;
+    }
+
+    /**
+     * Reads in one query the committed sum of every órgão, unit and project of the current
+     * exercise, with the same filter as getEmpenhado, keyed by getChaveGrupo. Groups without
+     * empenhos are absent from the map; the caller counts them as 0, as getEmpenhado would.
+     */
+    private Map getEmpenhadoPorGrupo() {
+        Map empenhado = new HashMap();
+        ResultSet qry = null;
+        String sql = "SELECT FH.ID_ORGAO, FH.ID_UNIDADE, FH.ID_PROJETO, SUM(E.VALOR) " + getFiltroEmpenhado() +
+                     "GROUP BY FH.ID_ORGAO, FH.ID_UNIDADE, FH.ID_PROJETO";
+
+        try {
+            qry = transacao.createEddyStatement().executeQuery(sql);
+
+            while (qry.next()) {
+                // A SQL NULL sum becomes 0 through getDouble, as in getEmpenhado.
+                empenhado.put(getChaveGrupo(qry.getString(1), qry.getString(2), qry.getString(3)),
+                              Double.valueOf(qry.getDouble(4)));
+            }
+        } catch(SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                qry.getStatement().close();
+            } catch(Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return empenhado;
+    }
+
+    /**
+     * Key of a committed group: órgão, raw unit id and project, compared element by element so no
+     * id can collide with another combination.
+     */
+    private List getChaveGrupo(String idOrgao, String idunidade, String idprojeto) {
+        return Arrays.asList(new String[] {idOrgao, idunidade, idprojeto});
+    }
+
+    /**
+     * Shows the given stage on the progress dialog and repaints it at once, since the queries
+     * that follow block the screen.
+     */
+    private void avancarEtapa(int etapa, String mensagem) {
+        progress.getLabel().setText(mensagem);
+        progress.setProgress(etapa);
+        progress.update(progress.getGraphics());
+    }
+
+    /**
+     * FROM and WHERE clauses shared by getEmpenhado and getEmpenhadoPorGrupo: empenhos of the
+     * current exercise with TIPO_DESPESA EMO or EOA, joined to their ficha as FH. Ends with a line
+     * break so further conditions or a GROUP BY can follow.
+     */
+    private String getFiltroEmpenhado() {
+        return "FROM CONTABIL_EMPENHO E\n" +
+               "INNER JOIN CONTABIL_FICHA_DESPESA FH ON E.ID_FICHA = FH.ID_FICHA AND E.ID_ORGAO = FH.ID_ORGAO AND E.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
+               "WHERE FH.ID_EXERCICIO = " + Global.exercicio + "\n" +
+               "AND E.TIPO_DESPESA IN ('EMO', 'EOA')\n";
     }
     
     /**
      * Sums VALOR of empenhos with TIPO_DESPESA EMO or EOA whose ficha matches the given órgão, the
      * current exercise, the project and the unit. The aggregate returns one row even without
-     * matches, and getDouble turns its SQL NULL into 0, so no matches gives 0.
+     * matches, and getDouble turns its SQL NULL into 0, so no matches gives 0. The filter is the
+     * one getTotalizador reads for all groups at once, so both give the same sum for a group.
      */
     public double getEmpenhado(String idprojeto, String idunidade, String idOrgao) {
         ResultSet qry = null;
-        String sql  = "SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E\n" +
-                      "INNER JOIN CONTABIL_FICHA_DESPESA FH ON E.ID_FICHA = FH.ID_FICHA AND E.ID_ORGAO = FH.ID_ORGAO AND E.ID_EXERCICIO = FH.ID_EXERCICIO\n" +
-                      "WHERE FH.ID_ORGAO = " + Util.quotarStr(idOrgao) + "\n" +
-                      "AND FH.ID_EXERCICIO = " + Global.exercicio + "\n" +
-                      "AND E.TIPO_DESPESA IN ('EMO', 'EOA')\n" + 
+        String sql  = "SELECT SUM(E.VALOR) " + getFiltroEmpenhado() +
+                      "AND FH.ID_ORGAO = " + Util.quotarStr(idOrgao) + "\n" +
                       "AND FH.ID_PROJETO = " + Util.quotarStr(idprojeto) + "\n" +
                       "AND FH.ID_UNIDADE = " + Util.quotarStr(idunidade);             
 
@@ -259,7 +324,7 @@
          */
         private double total1;
         /**
-         * Committed sum returned by getEmpenhado for the same group.
+         * Committed sum for the same group, equal to what getEmpenhado returns for it.
          */
         private double total2;
 
